When the unknown-sources settings page for this app cannot be opened, the update panel still disappears and the version is recorded as pending. Users should get the general unknown-sources list where the device has one, and otherwise keep the panel along with the toast.

When the app may not install packages and `allowUnknownSources` is true, the code writes `versionCode` to `installState.pendingState`, calls `installState.setVisible(false)`, and only then calls `installLauncher.launch`. That launch can throw `ActivityNotFoundException`, because a device need not offer a settings page for the `package:` URI. By then both state changes have happened, so the user sees a toast over a hidden panel, and the state claims that version is waiting on a settings visit that never began.

The cause is the order, so I launch first and touch `installState` only after `launch` returns normally. The alternative is to keep the order and undo the state on failure, but that means remembering the previous `pendingState` value and assuming the panel was visible before. Launching first needs neither. The launcher's result should arrive through a later main-thread callback, so the pending version is probably always in place before anything reads it; that is worth confirming where the launcher is registered.

The package URI is optional for `android.settings.MANAGE_UNKNOWN_APP_SOURCES`, so when the per-app page is missing I try the same action without data, which opens the general list. I catch only `ActivityNotFoundException` around the first launch. A `SecurityException` there, or a failure of the second launch, goes on to the existing handling, which the header comment describes as a toast. The header comment also has to describe the new order and the second attempt.

Take `versionCode` 42 on a device with neither page. Today `pendingState` becomes 42 and the panel is hidden before the toast; afterwards both stay as they were and the toast still appears. With only the general list available, today's outcome is the same failure, whereas the new code opens the list, records 42 and hides the panel. Tests should pin down both cases with a launcher that throws once or twice, plus the ordinary case, where one launch with the package URI is followed by the same two state changes.

@@ -2,8 +2,10 @@
  * Runs as a coroutine body that installs a downloaded update. It gets the file from updater and
  * stops quietly if isStillActive reports false. It then checks the file name against versionCode.
  * If the app may install packages, it starts the intent built by apkIntentFactory. Otherwise it
- * records versionCode in installState, hides the panel and opens the unknown-sources settings
- * through installLauncher. A failed check or a caught exception shows a toast.
+ * opens the unknown-sources settings through installLauncher: the page for this app or, if the
+ * device has none, the general list. Only after one of them is launched does it record versionCode
+ * in installState and hide the panel. If neither can be launched, the file name check fails or
+ * another exception is caught, it shows a toast.
  */
 package app.trip.ui2
 
@@ -47,9 +49,15 @@
                 // When allowUnknownSources is false, this returns without a toast and without
                 // opening settings.
                 if (!allowUnknownSources) return
+                try {
+                    installLauncher.launch(Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES", Uri.parse("package:" + context.getPackageName())))
+                } catch (e: ActivityNotFoundException) {
+                    // No page for a single app on this device, so try the general list.
+                    installLauncher.launch(Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES"))
+                }
+                // Reached only if a settings screen was launched. Otherwise the panel stays as it is.
                 installState.pendingState.value = versionCode
                 installState.setVisible(false)
-                installLauncher.launch(Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES", Uri.parse("package:" + context.getPackageName())))
                 return
             }
             context.startActivity(apkIntentFactory.createInstallIntent(it))
